The first add-element menu tags some entries with an element-type number and others (logo, picture, Excel) with an operation string. Every screen that handles a tap has to sort this out by itself. Nothing here says whether a number is a real element type, and the numbers skip around and jump to 999, so a simple range check is wrong. Nothing links the logo, picture and border operations to the element types they end up creating.

Please provide one shared place where callers can make both checks and map between the two kinds of tag in either direction.

getAddLabelList fills menu 0 with ten entries in a fixed order. Most carry a LabelType int such as ELEMENT_TYPE_TEXT or ELEMENT_TYPE_TIME. The logo, picture and Excel entries carry AddLabelOp strings instead. Menu 1 holds only operation strings: scan, plus border unless "ticket_entrance" is stored as true in Hawk. The comment above the logo entry states the consequence directly: whoever reads the list has to tell the two kinds of tag apart. The file gives no help with that. Every consumer of the list probably carries its own comparisons against the constants.

The IntDef and StringDef annotations do not close this gap. Each has SOURCE retention, so lint checks literal arguments at compile time and nothing more. At run time a tag is a plain int or a plain String. If the value comes from saved data or from a CreateLabelBean, nothing in this class can say whether it belongs to LabelType or AddLabelOp.

The LabelType values make a hand-rolled check fragile. The comment in that interface already says they are not contiguous: -1 for the multi-select layer, 1 to 7, 8 for circular, 9 and 10, 11 for rectangle, 12 for border, and 999 for shape. A caller who writes "between 1 and 12" rejects both the shape type and the multi-select layer. A caller who writes "greater than zero" accepts 13 or 500. The only correct check names every constant. That belongs next to the constants, so one list gets updated when a type is added.

I add three kinds of helper as static methods, placed right after getAddLabelList. First, isAddLabelOp(String) and isElementType(int) recognise the two tag kinds. Second, getElementTypeForOp(String) gives the element type an operation ends up creating. Third, getOpForElementType(int) goes the other way. Both checks are switches that list every constant explicitly, with no ranges. The interface fields are implicit compile-time constants, so they are valid case labels in an int switch and in a String switch. The fourteen LabelType values are all distinct, so the int switch has no duplicate labels.

For the mapping, the file itself shows which operations have a counterpart. AddLabelOp has OP_TYPE_LOGO, OP_TYPE_PICTURE and OP_TYPE_BORDER, and LabelType has ELEMENT_TYPE_LOGO, ELEMENT_TYPE_PICTURE and ELEMENT_TYPE_BORDER. The menu entry for a logo starts an image pick, and what lands on the canvas is probably a logo element. Scan and Excel are different. The element they produce depends on what was scanned or which column was chosen, so they have no fixed element type.

I considered returning an Integer and using null for "no element type". That forces boxing and null checks on callers who mostly compare ints. Instead I add a public constant ELEMENT_TYPE_NONE with value 0, kept outside the LabelType annotation. Zero is not any LabelType value, and -1 is already taken by the multi-select layer, so 0 is the natural free sentinel. isElementType(0) returns false, which keeps the sentinel from passing as a real type. The comment in LabelType that tells authors which numbers a new type must avoid now also has to mention 0 and the new check. Otherwise a future type would silently fail isElementType.

The reverse mapping, getOpForElementType, returns the operation string for logo, picture and border element types and null for everything else. I annotate its parameter with @LabelType so lint still checks literal arguments. I leave the return value unannotated, because it can be null and the StringDef does not list null. The method is useful when editing an existing logo or picture element should re-run the same pick flow the menu started with.

A null tag needs a decision. A switch on a null String throws a NullPointerException, and a bean built from an int type probably has no string tag at all. So isAddLabelOp(null) returns false and getElementTypeForOp(null) returns ELEMENT_TYPE_NONE instead of throwing. An unknown string such as "scan2" takes the default branch in both methods: false and ELEMENT_TYPE_NONE.

Some examples with concrete values. Under the present lines, a caller holding 999 has nothing in this class to ask, and a plausible range check of 1 to 12 calls it invalid. With the helpers, isElementType(999) is true, isElementType(-1) is true, isElementType(13) is false and isElementType(0) is false. For strings, getElementTypeForOp("logo") gives 5, getElementTypeForOp("border") gives 12 and getElementTypeForOp("excel") gives 0. getOpForElementType(6) gives "picture", and getOpForElementType(1) gives null.

getAddLabelList itself does not change. It still builds a new list on every call, in the same order, with the same resource ids and the same Hawk-dependent border entry. The caller that builds a fragment per page and the test that compares list size and the first entry's name resource id therefore get exactly what they get today. No constant value changes either, so stored element types and the "ticket_entrance" key keep their meaning.

Several comments need updating so they stay true and point at the new code. The class header says the annotations only help lint; it now also says the run-time checks and mappings live here. The comment in case 0 that says readers must tell the tags apart now names the methods that do it. AddLabelOp gets a note on which operations have an element-type counterpart. In LabelType, the remark on -1 now says the multi-select layer still counts as a valid type for isElementType, and the remark on non-contiguous values adds the two new obligations.

A test should pin down several things. isElementType must accept every one of the fourteen LabelType constants, including -1 and 999, and reject 0, 13 and a negative number other than -1. isAddLabelOp must accept all five AddLabelOp strings and reject null, the empty string and a differently cased "Scan". The two mappings must round-trip for logo, picture and border: getOpForElementType(getElementTypeForOp(op)) returns op. Scan and Excel must map to ELEMENT_TYPE_NONE. A useful cross-check walks menu 0: every entry's tag must satisfy exactly one of the two checks.

Alternatives the code suggests are heavier. I could turn the annotation interfaces into real enums, or add a second constructor argument to CreateLabelBean that records the tag kind. Either would change a class outside this file, alter how tags are stored, and touch every caller of the menu. Static helpers keep the int and string representation that saved templates probably rely on, and add only new entry points.

The cost is that the switches duplicate the constant lists from the IntDef and StringDef declarations. A new type must be added in both places. The updated LabelType comment says so, and the test that walks every constant should catch a type that was forgotten in the switch.

@@ -5,7 +5,9 @@
  * list on each call. Menu 0 mixes entries tagged with a LabelType int and entries tagged with an
  * AddLabelOp string; menu 1 holds only operation entries, and its border entry depends on a flag
  * read from Hawk storage. Each annotation has SOURCE retention, so it only lets lint check
- * arguments; at run time the constants are plain ints and strings.
+ * arguments; at run time the constants are plain ints and strings. The static helpers below
+ * recognise both kinds of tag at run time and map logo, picture and border operations to the
+ * element types they create, and back.
  */
 package com.lanlatra.barcode4.bean.drawingBoard.help;
 
@@ -44,7 +46,8 @@
                 createLabelBeanArrayList.add(new CreateLabelBean(R.string.line, R.drawable.icon_add_label_line, LabelType.ELEMENT_TYPE_LINE));
                 // The logo, picture and Excel entries pass an AddLabelOp string where the others
                 // pass a LabelType int, so a reader of this list has to tell the two kinds of tag
-                // apart.
+                // apart; isAddLabelOp and isElementType do that, and getElementTypeForOp gives the
+                // element type the logo and picture entries end up creating.
                 createLabelBeanArrayList.add(new CreateLabelBean(R.string.img_6, R.drawable.icon_add_label_logo, AddLabelOp.OP_TYPE_LOGO));
                 createLabelBeanArrayList.add(new CreateLabelBean(R.string.img_7, R.drawable.icon_add_label_picture, AddLabelOp.OP_TYPE_PICTURE));
                 createLabelBeanArrayList.add(new CreateLabelBean(R.string.module_btn_time, R.drawable.icon_add_label_time, LabelType.ELEMENT_TYPE_TIME));
@@ -64,6 +67,91 @@
         return createLabelBeanArrayList;
     }
 
+    /**
+     * 无对应元素类型时的返回值；0 不是任何 LabelType 取值（-1 已被多选图层占用）
+     */
+    public static final int ELEMENT_TYPE_NONE = 0;
+
+    /**
+     * 判断标记是否为 AddLabelOp 中定义的操作类型，null 或未知字符串返回 false
+     */
+    public static boolean isAddLabelOp(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case AddLabelOp.OP_TYPE_SCAN:
+            case AddLabelOp.OP_TYPE_BORDER:
+            case AddLabelOp.OP_TYPE_EXCEL:
+            case AddLabelOp.OP_TYPE_LOGO:
+            case AddLabelOp.OP_TYPE_PICTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断整数是否为 LabelType 中定义的元素类型（取值不连续，不能按范围判断）
+     */
+    public static boolean isElementType(int type) {
+        switch (type) {
+            case LabelType.ELEMENT_TYPE_MULTIPLE_SELECTION_LAYOUT:
+            case LabelType.ELEMENT_TYPE_TEXT:
+            case LabelType.ELEMENT_TYPE_BAR_CODE:
+            case LabelType.ELEMENT_TYPE_CANVAS:
+            case LabelType.ELEMENT_TYPE_LINE:
+            case LabelType.ELEMENT_TYPE_LOGO:
+            case LabelType.ELEMENT_TYPE_PICTURE:
+            case LabelType.ELEMENT_TYPE_QR_CODE:
+            case LabelType.ELEMENT_TYPE_CIRCULAR:
+            case LabelType.ELEMENT_TYPE_TIME:
+            case LabelType.ELEMENT_TYPE_TABLE:
+            case LabelType.ELEMENT_TYPE_RECTANGLE:
+            case LabelType.ELEMENT_TYPE_BORDER:
+            case LabelType.ELEMENT_TYPE_SHAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 操作类型最终生成的元素类型：logo、picture、border 分别对应 Logo、图片、边框元素；
+     * scan、excel 生成的元素取决于扫描或表格内容，与 null、未知字符串一样返回 ELEMENT_TYPE_NONE
+     */
+    public static int getElementTypeForOp(String op) {
+        if (op == null) {
+            return ELEMENT_TYPE_NONE;
+        }
+        switch (op) {
+            case AddLabelOp.OP_TYPE_LOGO:
+                return LabelType.ELEMENT_TYPE_LOGO;
+            case AddLabelOp.OP_TYPE_PICTURE:
+                return LabelType.ELEMENT_TYPE_PICTURE;
+            case AddLabelOp.OP_TYPE_BORDER:
+                return LabelType.ELEMENT_TYPE_BORDER;
+            default:
+                return ELEMENT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 元素类型对应的添加操作：Logo、图片、边框元素分别对应 logo、picture、border，其余返回 null
+     */
+    public static String getOpForElementType(@LabelType int type) {
+        switch (type) {
+            case LabelType.ELEMENT_TYPE_LOGO:
+                return AddLabelOp.OP_TYPE_LOGO;
+            case LabelType.ELEMENT_TYPE_PICTURE:
+                return AddLabelOp.OP_TYPE_PICTURE;
+            case LabelType.ELEMENT_TYPE_BORDER:
+                return AddLabelOp.OP_TYPE_BORDER;
+            default:
+                return null;
+        }
+    }
+
     //模板上传操作定义
     @IntDef({TemplateUploadOp.UPLOAD_NORMAL, TemplateUploadOp.UPLOAD_SHARE})
     @Retention(RetentionPolicy.SOURCE)
@@ -76,6 +164,8 @@
     @StringDef({AddLabelOp.OP_TYPE_SCAN, AddLabelOp.OP_TYPE_BORDER, AddLabelOp.OP_TYPE_EXCEL, AddLabelOp.OP_TYPE_LOGO, AddLabelOp.OP_TYPE_PICTURE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AddLabelOp {
+        // logo, picture and border have a matching LabelType (see getElementTypeForOp); scan and
+        // excel build elements whose type depends on the content, so they have none.
         String OP_TYPE_SCAN = "scan";//通过扫描构建元素
         String OP_TYPE_BORDER = "border"; //边框
         String OP_TYPE_EXCEL = "excel";//通过excel构建元素
@@ -87,7 +177,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LabelType {
         // -1 lies outside every other value here, so the multi-select layer cannot be mistaken for
-        // a single element's type.
+        // a single element's type; isElementType still accepts it as a valid LabelType value.
         int ELEMENT_TYPE_MULTIPLE_SELECTION_LAYOUT = -1; //多选中有两个及以上（包含）元素时的特殊类型  画布最顶层为该类型（解决 删除、移动）
 
         int ELEMENT_TYPE_TEXT = 1;    //1-- 文本
@@ -101,7 +191,8 @@
         int ELEMENT_TYPE_TABLE = 10; //10 --表格
         // The values are not contiguous: 8 is circular, 11 rectangle, 12 border, and shape jumps
         // to 999. They therefore cannot serve as dense array indices, and a new type must avoid
-        // all the listed numbers.
+        // all the listed numbers as well as 0, which is reserved for ELEMENT_TYPE_NONE, and must
+        // also be added to isElementType.
         int ELEMENT_TYPE_SHAPE = 999; //999 --形状
         int ELEMENT_TYPE_BORDER = 12;  //12 --边框
         int ELEMENT_TYPE_CIRCULAR = 8; //圆形
